Calling show() or showMessage() while the progress overlay is already on screen restarts the spinner. The icon snaps back to 0 degrees and the icon image is decoded again. This happens when a caller only wants to change the text, for example going from "Loading" to "Saving". The result is a visible jerk on every text update.

Repeated show calls on a visible overlay should leave the running rotation alone and change only what the caller asked for. A show from the hidden state should still start a fresh rotation right away.

Today show() does the same three things on every call. It applies the loading.png drawable to the icon, builds a new RotateAnimation from 0 to 360 degrees, and hands it to the icon with setAnimation before calling setVisibility(View.VISIBLE). It never asks whether the overlay is already up. The overlay is a wrapper around a single content view that callers drive with setMessage followed by show, and showMessage chains the same two calls. So a text update on a visible overlay always goes through the full start-up path again.

That path causes two problems when the overlay is already visible. setAnimation resets the new animation, so the next frame draws the icon at 0 degrees, wherever the old rotation had reached. The image is also loaded and applied again, which costs a decode each time and gains nothing.

There is a third, quieter problem. setAnimation does not invalidate anything by itself; the platform leaves that to the caller. When the overlay starts out GONE, the later setVisibility(View.VISIBLE) triggers the layout and redraw that get the rotation going. When the overlay is already VISIBLE, that call does nothing. The new rotation then begins only because the old one, or the text change, happens to schedule another frame.

Here is a concrete case. The overlay has been up for 500 ms, so the icon sits at about 180 degrees at one turn per 1000 ms. showMessage("Saving") then runs. Under the present lines the text changes, the image is loaded again, and the icon jumps from 180 to 0 before turning on. Under the new lines the text changes and show returns early. The icon keeps its current rotation and carries on from about 180 degrees without a break.

The fix is to give show an early exit for the case where the overlay is VISIBLE and the icon still holds a rotation that has not ended. A small private helper, isSpinning, reads loadingIcon.getAnimation() and returns true when it is non-null and hasEnded() is false. It does not require hasStarted(). Two show calls in the same frame therefore count as already spinning, and the second one does not swap in another animation before the first has drawn a single frame.

The rotation is endless at a repeat count of -1, so it only ends through close(), which calls clearAnimation. After close, getAnimation() is null, and the next show takes the full path: image, new animation, visibility. Some other code might hide the overlay with setVisibility(GONE) without calling close. In that case the visibility half of the check fails, and show still starts cleanly.

When show does start a rotation, I also want it to start reliably no matter what else is on screen. I switch from setAnimation to startAnimation and call it after setVisibility(View.VISIBLE). startAnimation sets the start time to the first frame, sets the animation, and invalidates the icon itself. Calling it after the overlay becomes visible means that invalidation reaches a view that will be drawn.

I considered two other approaches. One was to keep a single RotateAnimation in a field and restart it on each show. That still snaps to 0 on a repeated show, so it fixes nothing here. The other was to move the drawable load into initViews. That would stop the repeated decode but leave the restart in place, and it would change when the image is first resolved. The visibility check covers both symptoms with one decision.

The image load stays in show for the path that runs from hidden, so I reword its comment to say it is set on every show from hidden. The RotateAnimation arguments and the existing pivot and repeat comment stay exactly as they are. setMessage keeps returning this, so setMessage(text).show() chains as before. The class header and the comments on showMessage and close also need new wording. They should say that a repeated show keeps the rotation running, and that close is what lets the next show start a fresh one.

A test should check the following. After show, getAnimation() is non-null. A second show while visible leaves the very same animation instance on the icon. showMessage while visible updates the text and keeps that instance. close leaves getAnimation() null and the overlay GONE, and a show after close installs a new instance and makes the overlay VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen overlay that starts hidden and holds a centered box with a spinning icon
  * and a line of text. initViews builds the outer layout, the inner box and the icon and text
- * children once. setMessage changes only the text. show loads the icon, starts an endless rotation
- * and makes the overlay visible, and close hides it and stops the rotation. showMessage calls
- * setMessage before show, so the text is in place when the overlay appears.
+ * children once. setMessage changes only the text. show loads the icon, makes the overlay visible
+ * and starts an endless rotation; calling it again while the overlay is up keeps that rotation
+ * running instead of restarting it. close hides the overlay and stops the rotation. showMessage
+ * calls setMessage before show, so the text is in place when the overlay appears, and while the
+ * overlay is already up it only swaps the text.
  */
 package com.pelrinor.sdk.ui.components.progress;
 
@@ -83,7 +85,14 @@
 
     public final void show()
     {
-        // The icon image is set again on every show, not once in initViews.
+        // A second show while the overlay is already up, for instance a showMessage that only
+        // brings new text, keeps the rotation that is running. Building a fresh animation here
+        // would snap the icon back to 0 degrees and load the icon image again on every call.
+        if (this.getVisibility() == View.VISIBLE && isSpinning())
+        {
+            return;
+        }
+        // The icon image is set again on every show from hidden, not once in initViews.
         ButtonStyler.applyDrawable(loadingIcon, ResourceLoader.loadDrawable("loading.png"));
         // Both pivots are half the icon's own size (type 1 is RELATIVE_TO_SELF), so it turns about
         // its center. A repeat count of -1 loops forever, at one full turn per 1000 ms, and the
@@ -93,10 +102,27 @@
         localRotateAnimation.setRepeatCount(-1);
         localRotateAnimation.setDuration(1000L);
         localRotateAnimation.setInterpolator(new LinearInterpolator());
-        this.loadingIcon.setAnimation(localRotateAnimation);
+        // The overlay is made visible first, so the invalidation that follows lands on a view
+        // that will be drawn.
         this.setVisibility(View.VISIBLE);
+        // startAnimation, unlike setAnimation, starts on the next frame and invalidates the icon
+        // itself, so the rotation begins even when nothing else on screen changes.
+        this.loadingIcon.startAnimation(localRotateAnimation);
     }
 
+    /**
+     * True while the icon holds a rotation that has not ended. A rotation that is set but not yet
+     * drawn counts as spinning, so two shows in the same frame do not replace each other.
+     */
+    private boolean isSpinning()
+    {
+        Animation current = this.loadingIcon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * While the overlay is already showing, only the text changes and the icon keeps turning.
+     */
     public void showMessage(String message)
     {
         this.setMessage(message);
@@ -106,7 +132,8 @@
     public void close()
     {
         this.setVisibility(GONE);
-        // Clearing the animation after hiding stops the endless rotation started in show.
+        // Clearing the animation after hiding stops the endless rotation started in show, and
+        // leaves the icon without one, so the next show starts a fresh rotation from 0 degrees.
         this.loadingIcon.clearAnimation();
     }
 }
